The two ends of a labour form's date range are written into the answer by separate copies of the same code. Storing a changed date has one branch for the start and a near-identical one for the end, chosen by a bare true or false at the call. Rewriting the whole answer repeats the pair, and the test for whether a date falls on today is spelled out in three places. A correction to one copy can easily miss the others. Each rule should exist once and serve both ends, with the stored JSON and all visible behaviour unchanged.

The thing I want to fix is repetition in how this view model records its range. storeDate takes a Boolean called from, and its body splits into two branches that do the same work: check whether the key is already there or the day is not today, format the date, put it under the key, and log if that throws. The only real difference is the key, "startDate" in one branch and "endDate" in the other.

The Boolean makes the callers hard to read as well. The callback on to calls storeDate(endDate, false) and the callback on from calls storeDate(startDate, true), and nothing at either call says what the flag means. Inside storeDate the parameter also carries the same name as the from property, which holds the start date itself, so a reader has to stop and work out which one is being tested.

updateAnswer holds a third and fourth copy of the formatting step. It builds a fresh dates object and puts each end in its own try block, logging a failure and moving on. The differences from storeDate are that it never asks about today and that it replaces a missing value with the current moment. Both of those are decisions about whether and what to write, not about how a date gets into the JSON.

The comparison with today is the other repeated rule. storeDate, adjustJoinedToDate and adjustJoinedFromDate each compare getStartOfDate of the given date, or of now when it is null, with getStartOfDate of now. The three expressions have to agree, because together they keep an untouched default range out of both the answer and the joined view model. If one of them starts treating null differently, the answer and the joined dates disagree without any visible error.

My plan is to let storeDate take the JSON key instead of a flag. The key is already the one thing that varies, so passing it removes the branching altogether, and the callbacks then read storeDate(endDate, "endDate") and storeDate(startDate, "startDate"). I considered an enum for the two ends, but it would need a mapping back to these same strings, and the file already uses the plain key names when it builds the dates object. Two literals at two private call sites seem proportionate.

The format-and-put step goes into a small private putDate, which owns the try and the log call. storeDate and updateAnswer both use it, each keeping its own condition or fallback. I do not want to fold the today check into it, since updateAnswer writes today's date unconditionally and has to go on doing so. A helper that sometimes skips the write would need another flag, which is the very awkwardness I am removing.

The comparison becomes a private isToday that accepts a nullable date. In all three methods I keep the local today, so the comparison is still evaluated at the same point as now, before the other condition is looked at. Joining adjustJoinedToDate and adjustJoinedFromDate into one method is tempting too, but they are short, they read and set different fields of the joined view model, and their names make the callbacks clear. Sharing only the rule they have in common is enough.

Take an answer whose dates object is empty, with to moved to a day next week. At present from is false, so the second branch runs, today is false, and the formatted date lands under "endDate". With the key passed in, dates.has("endDate") is false, today is false, and putDate writes the same string under the same key. If to is set to today instead, both forms skip the put, and master still receives the empty dates object, because master.put("dates", dates) follows either way.

Null is the case that needs care. Suppose dates already contains "startDate" and storeDate receives null. Today counts as true, but the existing key lets the write proceed, format throws on null, the exception is logged, the old value stays in place, and the answer is still rewritten from master. For that to hold, putDate has to accept a nullable date and do the formatting inside its own try. If it replaced null with the current moment, it would overwrite the stored start date, which is a change of behaviour. The fallback to Date() therefore stays in updateAnswer, where it belongs.

Keeping the catch inside putDate matters for a second reason. In updateAnswer each end fails independently today: a start date that cannot be formatted is logged and the end date is still attempted. A single try around both puts would be shorter, but it would lose the end date in that case. With the catch in the helper, each call is isolated exactly as each block is now, and the order of start before end is kept.

Nothing outside this class should need to change. storeDate, updateAnswer and the two joined-date methods are all private, and the form cell only uses things like bindData, adjustAnswer, refreshAnswer, showDetails and the setup methods. The key strings and the formatter stay as they are, so answers saved earlier keep the same shape. No new import is needed either, since Date and JSONObject are already used in these very lines.

A test should pin the behaviour through the public fields rather than the helpers. With an answer bound, setting from and to to days other than today should give both keys; setting to to today with no stored "endDate" should add no such key; and setting it to today when the key exists should replace the value. A null start with a stored "startDate" should leave that value alone. For the joined view model, an empty end date should be seeded by another day but not by today. These probably need an Android test environment, because the class leans on org.json and data binding.

@@ -304,7 +304,7 @@
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 val endDate = to?.get()
                 adjustFromDate(endDate)
-                storeDate(endDate, false)
+                storeDate(endDate, "endDate")
                 adjustJoinedToDate(endDate)
             }
         })
@@ -312,7 +312,7 @@
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 val startDate = from?.get()
                 adjustToDate(startDate)
-                storeDate(startDate, true)
+                storeDate(startDate, "startDate")
                 adjustJoinedFromDate(startDate)
             }
         })
@@ -337,33 +337,16 @@
      * date on today's calendar day, with null counted as today, is written only if that key
      * already exists, so an untouched default range adds nothing; other days are always written.
      * Failures are logged and leave answerValue as it was.
-     */
-    private fun storeDate(date: Date?, from: Boolean) {
+     * The key names the end being stored, "startDate" or "endDate".
+     */
+    private fun storeDate(date: Date?, key: String) {
         try {
             val answerValue = answer?.get()?.answerValue
             val master = if (!answerValue.isNullOrBlank()) JSONObject(answerValue) else JSONObject()
             val dates = if (master.has("dates")) master.getJSONObject("dates") else JSONObject()
-            val today = AscUtils.getStartOfDate(date ?: Date()) == AscUtils.getStartOfDate(Date())
-            if (from) {
-                if (dates.has("startDate") || !today) {
-                    try {
-                        dates.put("startDate", AscUtils.COMPLETED_FORM_DATE_FORMAT.format(date))
-                    }
-                    catch (e: Exception) {
-                        LogAsc.d(e.message)
-                    }
-                }
-            } else {
-                if (dates.has("endDate") || !today) {
-                    try {
-                        val string = AscUtils.COMPLETED_FORM_DATE_FORMAT.format(date)
-                        dates.put("endDate", string)
-                    }
-                    catch (e: Exception) {
-                        LogAsc.d(e.message)
-                    }
-                }
-            }
+            val today = isToday(date)
+            if (dates.has(key) || !today)
+                putDate(dates, key, date)
             master.put("dates", dates)
             // With no bound answer the JSON is built but stored nowhere.
             answer?.get()?.answerValue = master.toString()
@@ -372,11 +355,29 @@
         }
     }
     /**
+     * Puts the formatted date under the key. A date that cannot be formatted, null included, is
+     * logged and leaves the key as it was, so one bad end never stops the other.
+     */
+    private fun putDate(dates: JSONObject, key: String, date: Date?) {
+        try {
+            dates.put(key, AscUtils.COMPLETED_FORM_DATE_FORMAT.format(date))
+        }
+        catch (e: Exception) {
+            LogAsc.d(e.message)
+        }
+    }
+    /**
+     * True when the date falls on today's calendar day; null counts as today.
+     */
+    private fun isToday(date: Date?): Boolean {
+        return AscUtils.getStartOfDate(date ?: Date()) == AscUtils.getStartOfDate(Date())
+    }
+    /**
      * Seeds the joined end date only when it has none and the new date is not today.
      */
     private fun adjustJoinedToDate(endDate: Date?) {
         val date = joinedViewModel.endDate.get()
-        val today = AscUtils.getStartOfDate(endDate ?: Date()) == AscUtils.getStartOfDate(Date())
+        val today = isToday(endDate)
         if (date == null && !today)
             joinedViewModel.endDate.set(endDate)
     }
@@ -400,7 +401,7 @@
      */
     private fun adjustJoinedFromDate(startDate: Date?) {
         val date = joinedViewModel.startDate.get()
-        val today = AscUtils.getStartOfDate(startDate ?: Date()) == AscUtils.getStartOfDate(Date())
+        val today = isToday(startDate)
         if (date == null && !today)
             joinedViewModel.startDate.set(startDate)
     }
@@ -420,18 +421,8 @@
     private fun updateAnswer(newAnswerLabours: List<AscLabourItemCalc>) {
         val master = JSONObject()
         val dates = JSONObject()
-        try {
-            dates.put("startDate", AscUtils.COMPLETED_FORM_DATE_FORMAT.format(from?.get() ?: Date()))
-        }
-        catch (e: Exception) {
-            LogAsc.d(e.message)
-        }
-        try {
-            dates.put("endDate", AscUtils.COMPLETED_FORM_DATE_FORMAT.format(to?.get() ?: Date()))
-        }
-        catch (e: Exception) {
-            LogAsc.d(e.message)
-        }
+        putDate(dates, "startDate", from?.get() ?: Date())
+        putDate(dates, "endDate", to?.get() ?: Date())
         master.put("dates", dates)
         val labours = JSONArray()
         for (labour in newAnswerLabours) {
